When something goes wrong while a clinical status row is being filled, the failure is swallowed and the rest of the row keeps what it showed before. On a recycled row that means one person's name can stand next to another status's date, icon and eye values, with no sign that they do not belong together. A row must never show anything from a status other than its own. Whatever can be read for the status should still appear, whatever cannot should be empty, and eye values should appear as a pair or not at all. Rows that read cleanly must look as they do now.

The row is filled inside one try block that starts by reading the status from State.Instance.clinicalStatuses and ends after the left eye value. Its catch takes every Exception and does nothing. The views are written one after another as the values come in, so the point at which something throws decides which views already belong to the new status and which still belong to whatever the row showed last. The class comment even states this as the behaviour: a row that fails to bind keeps the content it had.

For a freshly inflated row that is merely untidy, but list rows are recycled. When convertView arrives with a tag, its text views and icon carry the previous status. A failure half way through therefore produces a row that looks complete and is wrong. These are prescriptions, so a right eye value under the wrong name is much worse than a gap, because a gap at least shows that something is missing.

Take a list with the contact line enabled. A recycled row last showed status A: type "GL", right eye "-1.25", left eye "-1.50". It is now asked to show status B, type "CL", whose contact gives the full name "Name B" but throws from getMainInfo. Under the present lines the name line becomes "Name B", then the exception leaves the block. The glasses icon, the date, the type line, "-1.25" and "-1.50" all stay from A. The row now says that B's contact has A's prescription.

With the new lines the same row is emptied first. The contact line is set to "Name B" and made visible, the main info fails, and that failure ends only the contact part. The icon is then the lens, since "CL" is not "GL", and the date, type and eye values are read from B. The result is B's row without the main info after the name, which is both true and useful.

A second case needs no contact at all. Suppose getLeftEyeValues throws for B while getRightEyeValues returns "+0.75". Today the right value is written before the left is read, so the row ends with B's "+0.75" beside A's "-1.50". That is a pair that exists for nobody. Emptying the row alone would turn it into "+0.75" beside a blank, which could be taken for a status that covers one eye. So I read both values before writing either, and a failure in one leaves both blank.

The cause is thus two things together: old content survives into the new binding, and one failure stops every later part. I want to deal with both. Emptying the views at the start settles the first, and it is the part that really guarantees correctness, because afterwards anything visible can only have come from the current status. Giving each part its own try settles the second, so that a bad main info string does not cost the reader the eye values.

The smaller fix would be to keep the single try and empty the row in the catch. That removes the mix-up, but it throws away a good date and good eye values because a contact could not be described, and it leaves a bare row where most of the content was available. Collecting all values first and writing them only if everything succeeds has the same drawback. Letting the exception escape would take the whole screen down for one bad record, and the existing catch plainly means to avoid that.

Emptying belongs on ViewHolder, since it already knows all six views and would be the place to look when a view is added. The contact line needs its visibility set to GONE as well as its text cleared, which makes the present else branch redundant: a row with the name disabled or without a contact simply stays hidden. The text is set before the line becomes visible, so a getFullName that throws leaves the line hidden and does not open an empty one. The main info is still appended after the name, which is what lets the name stand alone.

Reading the status gets its own small step because it can fail too. The list is shared, and rows are read from it when they are drawn, so it may have shrunk or been set to null since the last notify call. In that case get throws today and the recycled row keeps the old status in full. A null entry has a similar effect, failing as soon as one of its fields is touched. Both should end in the same way, as an empty row, and treating the unreadable position as null gives one path for them.

For rows that read cleanly nothing should look different. The order of the parts is kept, "GL" still picks the glasses and everything else the lens, the type line still joins its two halves with a space, and the comma before the main info stays. A null from one of the eye getters still gives an empty view, as setText treats null that way. I hold the two eye values as CharSequence, because that is all setText needs from them.

The constructor keeps its two arguments. One screen passes false for the contact line and a fragment passes true, and both go on working as they are. The difference they can notice is confined to rows that fail: parts that used to be stale are now either right or blank. A fresh row that fails also loses any placeholder text or image the layout may give it, which I think is right for the same reason.

There are two costs to weigh. Each binding now writes the views twice, once to empty them and once to fill them, which is slight for a row with one icon and five short texts. And emptying happens outside any catch, so a layout lacking one of the six views would now fail openly, where today the missing view is hidden by the swallowed exception. The layout probably has them all, but it still has to be checked, including any variant for other screen sizes.

Tests should bind one view twice, first with a complete status and then with a failing one. The cases to pin down are a main info failure, where the name stands alone and the rest is the second status's; a full name failure, where the line is GONE; a failure in either eye getter, where both eye views are empty while date and type are filled; and a position past the end of the list, where every text is empty and the icon has no drawable. One more should bind a clean status after a failed one and find the contact line visible again.

@@ -2,8 +2,8 @@
  * Lists clinical statuses from the shared State.Instance.clinicalStatuses. Each row shows a date,
  * an icon by prescription type, a type line, the right and left eye values, and the contact's name
  * when enabled. The adapter keeps no copy, so its count and rows follow whatever that list holds
- * at draw time, and views show changes only after a notify call. A row that fails to bind keeps
- * the content it had.
+ * at draw time, and views show changes only after a notify call. A row is emptied before it is
+ * filled and each part is read on its own, so a part that cannot be read stays empty.
  */
 package com.example.bbc.adapters;
 
@@ -36,6 +36,19 @@
             this.tvRightEye = view.findViewById(R.id.tvRightEye);
             this.tvLeftEye = view.findViewById(R.id.tvLeftEye);
             this.tvContactName = view.findViewById(R.id.tvContactName);
+        }
+
+        /**
+         * Empties every part, so that nothing of the status this row showed before is left.
+         */
+        void clear() {
+            this.imageView.setImageDrawable(null);
+            this.tvDate.setText("");
+            this.tvType.setText("");
+            this.tvRightEye.setText("");
+            this.tvLeftEye.setText("");
+            this.tvContactName.setText("");
+            this.tvContactName.setVisibility(View.GONE);
         }
     }
 
@@ -85,23 +98,53 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
 
+        viewHolder.clear();
+
+        ClinicalStatus clinicalStatus = this.readStatus(i);
+        if (clinicalStatus != null) {
+            this.bindContactName(viewHolder, clinicalStatus);
+            this.bindIcon(viewHolder, clinicalStatus);
+            this.bindDate(viewHolder, clinicalStatus);
+            this.bindType(viewHolder, clinicalStatus);
+            this.bindEyeValues(viewHolder, clinicalStatus);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Gives the status at this position, or null when the shared list has none to give, as when
+     * it shrank after the last notify call.
+     */
+    private ClinicalStatus readStatus(int position) {
         try {
-            ClinicalStatus clinicalStatus = State.Instance.clinicalStatuses.get(i);
+            return State.Instance.clinicalStatuses.get(position);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
-            // The name is shown again on a recycled row that hid it.
+    /**
+     * The line stays hidden until the full name is there. If only the main info fails, the name
+     * stands alone.
+     */
+    private void bindContactName(ViewHolder viewHolder, ClinicalStatus clinicalStatus) {
+        try {
             if (this.isContactNameEnabled && clinicalStatus.Contact != null) {
+                viewHolder.tvContactName.setText(clinicalStatus.Contact.getFullName());
                 viewHolder.tvContactName.setVisibility(View.VISIBLE);
-                viewHolder.tvContactName.setText(clinicalStatus.Contact.getFullName());
                 String contactMainInfo = clinicalStatus.Contact.getMainInfo();
                 if (contactMainInfo != null && !contactMainInfo.isEmpty()) {
                     // The line reads the full name, then a comma and a space, then the main info.
                     // Null or empty main info adds nothing.
                     viewHolder.tvContactName.append(", " + contactMainInfo);
                 }
-            } else {
-                viewHolder.tvContactName.setVisibility(View.GONE);
             }
+        } catch (Exception ignored) { }
+    }
 
+    private void bindIcon(ViewHolder viewHolder, ClinicalStatus clinicalStatus) {
+        try {
             // Only the exact code "GL" picks the glasses icon. Any other value, null included,
             // shows the lens icon.
             if ("GL".equals(clinicalStatus.PrescriptionType)) {
@@ -109,17 +152,34 @@
             } else {
                 viewHolder.imageView.setImageResource(R.drawable.lens);
             }
+        } catch (Exception ignored) { }
+    }
 
+    private void bindDate(ViewHolder viewHolder, ClinicalStatus clinicalStatus) {
+        try {
             viewHolder.tvDate.setText(Util.dateToShortDateString(clinicalStatus.CreateTime));
+        } catch (Exception ignored) { }
+    }
+
+    private void bindType(ViewHolder viewHolder, ClinicalStatus clinicalStatus) {
+        try {
             String type = clinicalStatus.getDistanceType(this.context);
             // The two parts are joined with one space, distance type first.
             type += " " + clinicalStatus.getPrescriptionsType(this.context);
             viewHolder.tvType.setText(type);
+        } catch (Exception ignored) { }
+    }
 
-            viewHolder.tvRightEye.setText(clinicalStatus.getRightEyeValues());
-            viewHolder.tvLeftEye.setText(clinicalStatus.getLeftEyeValues());
-        }catch (Exception ignored) { }
-
-        return convertView;
+    /**
+     * Both values are read before either is shown, because one eye alone could pass for a status
+     * that covers only that eye.
+     */
+    private void bindEyeValues(ViewHolder viewHolder, ClinicalStatus clinicalStatus) {
+        try {
+            CharSequence rightEye = clinicalStatus.getRightEyeValues();
+            CharSequence leftEye = clinicalStatus.getLeftEyeValues();
+            viewHolder.tvRightEye.setText(rightEye);
+            viewHolder.tvLeftEye.setText(leftEye);
+        } catch (Exception ignored) { }
     }
 }
